The seven analysis lists inside the story breakdown row each take part in nested scrolling separately from the outer list. A drag that starts over one of them can therefore leave a collapsing header or pull-to-refresh container unresponsive. Such a drag should behave like one started elsewhere in the row.

The header comment says that each analysis list gets only a vertical linear layout and 8 dp spacing, so nested scrolling keeps its RecyclerView default, which is enabled. These lists sit inside a row of another RecyclerView. On touch down, the outer list starts a nested scroll with any ancestor that supports it, and then the inner list under the finger starts another with the same ancestor. When the outer list takes over the drag, the inner list receives a cancel and stops its nested scroll. An ancestor such as CoordinatorLayout then treats the gesture as finished, although the outer list is still dragging.

I want to set isNestedScrollingEnabled to false on all seven lists when the holder is built. Overriding canScrollVertically in the layout managers would also keep the lists out of nested scrolling, but it would stop a list from scrolling its own content if the layout gives it a limited height. Disabling nested scrolling leaves that ability alone. The setting never varies per list, so a single init block over the seven properties is easier to keep consistent than seven repeated assignments. It has to come after analysisBiasRecycler7, because Kotlin runs property initializers and init blocks in source order.

Take a drag that starts over analysisBiasRecycler3. Today isNestedScrollingEnabled is true there, so the list opens its own nested scroll and ends it on cancel. With the value false, its startNestedScroll returns false and only the outer list talks to the ancestor. A drag that starts over lockImage never involves an inner list, so it behaves the same before and after.

The header comment has to mention the new setting, since it describes the complete setup of the lists. BreakdownDelegate creates the holder through from and needs no change. Whether the hosting screen really has a collapsing header, and whether the layout XML already disables the flag on some list, still has to be checked; setting it twice is harmless. A test should build a holder and assert that isNestedScrollingEnabled is false on each of the seven lists, and a UI test could drag from an analysis list under a collapsing header.

@@ -2,7 +2,8 @@
  * Holds references to the views of the story breakdown row, so the code that binds it can fill the
  * title strip, banner, coverage tabs, and the bias, factuality, ownership and analysis sections
  * without repeated binding lookups. The only setup done here is on the seven analysis lists. Each
- * list gets a vertical linear layout and 8 dp item spacing when the holder is built. No adapter or
+ * list gets a vertical linear layout and 8 dp item spacing when the holder is built, and has nested
+ * scrolling turned off so that only the parent list reports drags to its ancestors. No adapter or
  * data is assigned in this class. Instances are created through from, which inflates the
  * data-binding layout for the parent list.
  */
@@ -143,6 +144,23 @@
         layoutManager =
             LinearLayoutManager(binding.content.context, LinearLayoutManager.VERTICAL, false)
     }
+
+    /**
+     * The row already sits in a scrolling list. If an analysis list also started a nested scroll, its
+     * cancel would end the one the parent list is still using.
+     */
+    init {
+        listOf(
+            analysisBiasRecycler1,
+            analysisBiasRecycler2,
+            analysisBiasRecycler3,
+            analysisBiasRecycler4,
+            analysisBiasRecycler5,
+            analysisBiasRecycler6,
+            analysisBiasRecycler7
+        ).forEach { it.isNestedScrollingEnabled = false }
+    }
+
     val biasBar: View = binding.biasBar
 
     /** Lock Views*/
